The advertising ID lookup can hang forever. When the identifier service accepts the bind but never connects, the worker thread waits indefinitely. The caller's callback never runs, and the service binding is never released. Callers that need the ID before they can continue, such as device info gathering, have no way to bound that wait.

Callers should be able to give an optional upper limit on how long a query waits for the service to connect. When the limit passes, the query is abandoned, the binding is released, and the callback still runs with whatever ID is cached. That is null if no query has succeeded.

Existing callers that give no limit keep today's behaviour.

Today `queryAdId` treats a true result from `bindService` as the go-ahead to call `connection.getBinder()`. That method does a plain `binderQueue.take()`. A true result only means the bind was started. If `onServiceConnected` never arrives, `take()` never returns. This can happen when the service process is slow to start, crashes before connecting, or never connects. The worker thread then parks for good, the `finally` block that unbinds and runs the callback is never reached, and the caller waits forever for its ID. Each later uncached `fetchAdId` call starts another thread, and that thread can park the same way.

The wanted option is a bound on that wait. I want it opt-in. `DeviceService` constructs the fetcher with just a context, and that call must keep working and keep its current semantics. So the existing one-argument constructor delegates to a new two-argument constructor with a timeout of 0. A new `bindTimeoutMillis` field stores the limit, and zero or less means "wait without limit". Making the existing constructor time out by default would also fix the hang, but it silently changes what current callers get. I also have no grounded number for a sensible default, so the choice stays with callers.

The wait itself lives in `AdServiceConnection.getBinder`. I give it a `timeoutMillis` parameter. When the timeout is positive, it uses `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it falls back to `take()` exactly as now. `poll` returns null when the time runs out, so the javadoc now says the result may be null. The single-use guard on `bound` stays as it is. Since the connection class is private and has only this one caller, changing the signature instead of overloading is fine. The file needs one new import for `TimeUnit`.

In `queryAdId`, a null binder must not reach `AdIdServiceProxy`. Otherwise `getId` would call `transact` on null, and the resulting NullPointerException would slip past both catch clauses. So the proxy is built and `adId` is assigned only when the binder is non-null. The `finally` block is untouched. Unbinding and running the callback still happen on every exit from the bound branch, and that includes the timeout case. The callback then sees whatever `adId` holds, just as after a `RemoteException`. The comment above `getBinder` describes the blocking, so I extend it to mention the timeout. The doc on `queryAdId` still reads true: a timeout ends the bound query, and the callback runs once in `finally`.

One race needs thought. The timeout can expire just before `onServiceConnected` fires on the main thread, in the gap before `unbindService` runs. In that case `put` lands in an empty one-slot queue and returns immediately, so the main thread cannot block. Nothing takes the binder afterwards, and the connection object is dropped. Once `unbindService` has run, no further connection callbacks are delivered, so nothing is left waiting.

Here are two examples. With `new AdIdFetcher(context)` and a service that never connects, the present code leaves the callback uncalled indefinitely. The new code behaves the same, because the timeout is 0 and `take()` is still used. With `new AdIdFetcher(context, 5000)` and the same stuck service, `poll` returns null after 5000 ms. The proxy is skipped, `unbindService` runs, and the callback receives null, assuming nothing was cached. If that service connects after 200 ms instead, `poll` returns the binder at once, `getId` runs, and the callback gets the ID exactly as it would today.

Cached results are unaffected. `fetchAdId` still answers synchronously when `adId` is set, and a timed-out query never writes `adId`. A later call therefore retries the bind, which seems right for a transient stall.

A test should pin three things down. First, a connection that never delivers a binder with a positive timeout leads to exactly one callback with null, plus one unbind. Second, a binder delivered before the deadline yields the ID. Third, a timeout of 0 still waits, which can be checked by delivering the binder late and observing that the query still completes with the ID.

@@ -23,6 +23,7 @@
 import com.dc.angry.base.arch.action.Action1;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetch Google Ad Id in the background
@@ -35,9 +36,25 @@
      */
     private String adId;
     private Context context;
+    /**
+     * How long a query waits for the service to connect before giving up; zero or less waits
+     * without limit.
+     */
+    private final long bindTimeoutMillis;
 
     AdIdFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param bindTimeoutMillis upper bound on the wait for the identifier service to connect; when
+     *                          it passes, the query is abandoned and the callback receives the
+     *                          cached adId, null if no query has succeeded. Zero or less waits
+     *                          without limit.
+     */
+    AdIdFetcher(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /**
@@ -91,10 +108,14 @@
         // onServiceConnected.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // getBinder blocks this worker thread until onServiceConnected fills the queue,
-                // which is why the query runs on its own thread.
-                AdIdFetcher.AdIdServiceProxy proxy = new AdIdFetcher.AdIdServiceProxy(connection.getBinder());
-                adId = proxy.getId();
+                // getBinder blocks this worker thread until onServiceConnected fills the queue, or
+                // until bindTimeoutMillis passes when it is positive, which is why the query runs
+                // on its own thread.
+                IBinder binder = connection.getBinder(bindTimeoutMillis);
+                if (binder != null) {
+                    AdIdFetcher.AdIdServiceProxy proxy = new AdIdFetcher.AdIdServiceProxy(binder);
+                    adId = proxy.getId();
+                }
             } catch (RemoteException exception) {
                 exception.printStackTrace();
             } catch (InterruptedException exception) {
@@ -168,15 +189,19 @@
         /**
          * This method can only be called once.
          *
-         * @return binder associated with the service
+         * @param timeoutMillis longest wait for the binder; zero or less waits without limit
+         * @return binder associated with the service, or null if the timeout passed first
          * @throws InterruptedException
          */
-        IBinder getBinder() throws InterruptedException {
+        IBinder getBinder(long timeoutMillis) throws InterruptedException {
             // Guards against a second take, which would block with nothing left in the queue.
             if (bound) {
                 throw new IllegalStateException();
             } else {
                 bound = true;
+                if (timeoutMillis > 0) {
+                    return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return binderQueue.take();
             }
         }
